The sharing screen only closes itself when the launching intent has no extras at all. If extras exist but carry no sharing bundle, for example only the landscape flag, the panel is set up with nothing to share. Such launches should close cleanly, like a launch without extras.

Today onCreate checks only whether getIntent().getExtras() is null. Once any extra is present, it looks up shareLayout, takes the bundle from DradatroEmptyFragmentActivity.getBundleFromIntent and passes it straight to showSharingOptions. The activity reads its own extra_landscape_allowed flag from the same extras. So an intent carrying only that boolean gets past the guard. getBundleFromIntent then probably returns null, and the share panel is built around a null argument bundle. That most likely fails inside ShareLayout, or shows a panel with no options that the global layout listener still slides in.

The existing guard already states the rule: no data means nothing to share, so finish at once and leave shareLayout null. I want the guard to test the thing that actually matters, which is the sharing bundle, and to keep the extras check so getBundleFromIntent is never called on an intent without extras. An empty but non-null bundle is still passed through. I can't tell whether the layout also draws on the sticky sharing events, so a non-null bundle is not clearly unusable. The comment above the guard has to cover the new case. Take a launch with only extra_landscape_allowed set to true. Now the bundle is probably null and the guard catches it before showSharingOptions. Afterwards the activity finishes before shareLayout is assigned. A launch with no extras behaves exactly as before.

Because this check can now leave shareLayout null in more cases, closeShareLayout becomes a real hazard. It calls shareLayout.collapse() unconditionally, so any caller that reaches it on a screen that bailed out gets a NullPointerException. onBackPressed already handles the null layout by finishing directly, and closeShareLayout should do the same. Finishing still removes the sticky SharingOptionsEvent and SharingDataEvent, so the bail-out leaves no stale events behind.

A test should launch the activity once with no extras and once with only extra_landscape_allowed. Both should finish without touching ShareLayout. Calling closeShareLayout in either state should finish rather than throw. A normal launch with a bundle must still show the panel.

@@ -70,15 +70,18 @@
         overridePendingTransition(0, 0);
         inflateContent(AppResources.LayoutIds.activity_sharing);
 
-        // Without extras there is nothing to share, so the screen closes at once and shareLayout
-        // stays null.
-        if (getIntent().getExtras() == null) {
+        // Without extras, or without the sharing bundle inside them (for example when only
+        // extra_landscape_allowed is passed), there is nothing to share, so the screen closes at
+        // once and shareLayout stays null.
+        Bundle sharingArguments = getIntent().getExtras() == null
+                ? null
+                : DradatroEmptyFragmentActivity.getBundleFromIntent(getIntent());
+        if (sharingArguments == null) {
             finish();
             return;
         }
 
         shareLayout = (ShareLayout) findViewById(AppResources.ViewIds.activity_sharing_share_layout);
-        Bundle sharingArguments = DradatroEmptyFragmentActivity.getBundleFromIntent(getIntent());
         shareLayout.showSharingOptions(getSupportFragmentManager(), sharingArguments);
         shareLayout.setOnViewMoveListener(new SlidingPanelLayout.OnViewMoveListener() {
             public void onPanelHidden() {
@@ -115,6 +118,11 @@
     }
 
     public void closeShareLayout() {
+        // Like onBackPressed: when onCreate closed early there is no panel to collapse.
+        if (shareLayout == null) {
+            finish();
+            return;
+        }
         shareLayout.collapse();
     }
 
